The contact query and the SMS intent are each built twice with near-identical code. onCreateLoader repeats the whole CursorLoader construction just to switch the name filter on or off. sendSms attaches the message body separately in both version branches. Any later change to the query or the message has to be made twice, and the copies can drift apart. Behaviour must stay exactly the same.

In onCreateLoader, the CONTACT_LOADER case has two branches. Each creates a CursorLoader with the same activity, content URI and projection, and the same null sort order. The only difference is the selection and its arguments. When query is non-null and non-empty, the loader gets SELECTION and a one-element array holding query. Otherwise both are null. Because the whole constructor call is written twice, a future change such as a sort order has to be copied into both branches. Forgetting one would make filtered and unfiltered lists behave differently with no obvious cause.

sendSms has the same problem on a smaller scale. Both the KitKat-and-later branch and the older branch call putExtra with "sms_body" and getActivity().text. Only the action, the target and the address handling really differ between them.

For the loader, I compute the selection and its arguments first. Both start as null and are set only when the query condition holds. One CursorLoader construction then follows. Passing null selection and null arguments to CursorLoader is what the unfiltered branch does today, so nothing changes.

I considered always passing SELECTION and using "%" as the argument when there is no query. I rejected it. A LIKE filter drops rows whose display name is null, so the unfiltered list would change. The null/non-null split keeps today's meaning exactly. The locals are declared directly inside the case. That is legal because Java allows declarations among a case's statements, and the variables are initialised before use.

For sendSms, each branch now only builds the version-specific intent. The "sms_body" extra is attached once, after the if/else, before the analytics event and the launch. Extras on an Intent do not depend on the order they are added, or on whether setPackage came first. The launched intent therefore carries the same action, data, type, package and extras as before.

Two inputs show the loader behaviour. When query is still null, as on the first load, the old and new code both produce a CursorLoader with null selection and null arguments. After submitting "ann", query is "%ann%". Both versions produce a loader with the DISPLAY_NAME LIKE ? selection and arguments {"%ann%"}, which still matches "Joanna". An empty query string falls into the unfiltered path in both versions. In practice onQueryTextSubmit always wraps the text in % signs, so that path is reached only before the first submit.

Nothing outside these two methods needs to change. The activity keeps calling initLoader with CONTACT_LOADER and the controller. An id other than CONTACT_LOADER still gets null from onCreateLoader.

A test should check two things. First, the loader's selection and selectionArgs are null before any submit and equal SELECTION with {"%ann%"} after submitting "ann". Second, the SMS intent carries the "sms_body" extra on both sides of the KitKat version check.

@@ -87,17 +87,16 @@
 		switch (loaderId) {
 			case CONTACT_LOADER:
 				// For example, submitting "ann" stores "%ann%", which matches "Joanna".
+				// Without a query both stay null, so every phone contact is loaded.
+				String selection = null;
+				String[] selectionArgs = null;
 				if (query != null && !query.isEmpty()) {
-					String[] selectionArgs = {query};
-					loader = new CursorLoader(getActivity(),
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION,
-							SELECTION,
-							selectionArgs, null);
-				} else {
-					loader = new CursorLoader(getActivity(),
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null,
-							null, null);
+					selection = SELECTION;
+					selectionArgs = new String[]{query};
 				}
+				loader = new CursorLoader(getActivity(),
+						ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION,
+						selection, selectionArgs, null);
 				break;
 		}
 
@@ -145,7 +144,6 @@
 			String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getActivity());
 
 			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phoneNumber)));
-			intent.putExtra("sms_body", getActivity().text);
 
 			if (defaultSmsPackageName != null) {
 				intent.setPackage(defaultSmsPackageName);
@@ -154,8 +152,9 @@
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setType("vnd.android-dir/mms-sms");
 			intent.putExtra("address", phoneNumber);
-			intent.putExtra("sms_body", getActivity().text);
 		}
+		// Both intent styles carry the invite text the same way.
+		intent.putExtra("sms_body", getActivity().text);
 
 		// Sent before the launch, so an invite is counted even when no app opens.
 		J8Event event = new J8Event("invite");
